The title row always carries its progress element: whoever builds a TitleContent can choose only the title text. Once the work behind the title has finished, or for a title that never had any, the row still suggests that something is running.

Let the owner of the title decide whether the progress element is in the row. That answer must be able to change while the row is on screen, without a new title content having to be built. Content created from a title alone must keep showing both elements, exactly as it does today.

TitleContent holds a single piece of input, the title, and its constructor accepts nothing else. When the row is built, the h0.b call with the title is followed directly by the x.a call that takes AnimationSpecs.progressModifier(), with no condition between them. A row that gets as far as its children therefore always gets both. The class comment says the same. An owner who wants the title alone has no way to ask for it here and would need a second content class that repeats the whole hand-built row.

The obvious small step is a boolean fixed in the constructor. I decide against it because the interesting moment is the one when work ends while the title is already showing. The fields are final, so a fixed flag would force the owner to create a new TitleContent and get it to wherever the old one was passed. A function that is asked during the build fits better: Function0 is already used in this file, and in Compose a state value read during composition normally causes the reading scope to run again when that value changes. An owner with a fixed answer can still pass a function that returns a constant.

Existing construction has to keep its meaning, so the one-argument constructor stays and delegates with null, and null is read as "always show". I prefer that to a stored function that returns true, because it adds no extra object and the default can be read off the single line that computes the answer. The title field keeps its name, type and visibility, and the new field is public and final like it.

Where the function is asked matters. It is outside code and may throw. Between the A() call and the closing F() an exception would leave the layout node open, so I ask at the top of the branch that builds the row, before the padding modifier and the measure policy are obtained. The answer goes into a local that is used further down, so one build works with one answer. On the path that only calls f(), the function is not asked at all, which is right because nothing is built there.

The condition goes around the x.a call alone. That call is the last child, so leaving it out does not shift the title's position among the children. This matters because composition matches calls by position. I expect x.a to open and close its own group, as Compose components generally do, in which case a trailing call that disappears is cleaned up when the parent ends. That is an assumption about code elsewhere and should be checked by switching the answer both ways on a live row. F() stays outside the condition, since the node has to be closed on either path.

Take new TitleContent("Syncing"). Under the present lines it calls h0.b with "Syncing", then x.a, then F(). Under the new lines progressVisible is null, showProgress is true, and the same three calls follow in the same order with the same arguments. Now take the title "Synced" with a function returning false. Today that request cannot be expressed, and the nearest thing, new TitleContent("Synced"), still calls x.a. With the new lines showProgress is false, h0.b is called with "Synced", x.a is skipped and F() follows.

The function is expected to return a Boolean. A null or a value of another type fails at the cast or the unboxing, before the row is started. I leave it that way, because silently picking one of the two looks would hide a mistake in the owner's code. Two comments also become false and need mending: the class comment, which promises x.a every time, and the one above F(), which speaks of both child calls.

A test should pin down four things: content built from a title alone still shows both elements; a function returning false leaves only the title; a state-backed function that goes from true to false and back removes and restores the progress element on the same instance while the title stays; and a throwing function fails before any node is opened.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda that builds one padded row by hand, using a remembered row
  * measure policy. It emits the layout node and sets its measure policy, locals, key hash and
- * modifier. It then calls h0.b with the title and a 15 sp body style, and x.a with
- * progressModifier().
+ * modifier. It then calls h0.b with the title and a 15 sp body style. Unless progressVisible
+ * answers false, it also calls x.a with progressModifier(); otherwise the title is the only
+ * child of the row.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public final class TitleContent implements Function2 {
     public final String title;
+    // Asked on every build of the row whether the progress element belongs in it. Null means
+    // that it always does.
+    public final Function0 progressVisible;
 
+    // Row that always has the progress element after the title.
     public TitleContent(String title) {
+        this(title, null);
+    }
+
+    // progressVisible returns a Boolean. A function that reads Compose state lets a row that is
+    // already on screen gain or lose the progress element, with no new TitleContent.
+    public TitleContent(String title, Function0 progressVisible) {
         this.title = title;
+        this.progressVisible = progressVisible;
     }
 
     @Override
@@ -27,6 +39,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.f();
         } else {
+            // Asked before the row is started, so that an exception thrown by the function cannot
+            // leave the node opened after A() without its F().
+            boolean showProgress = this.progressVisible == null
+                    || ((Boolean) this.progressVisible.invoke()).booleanValue();
             Modifier modifier = ModifierSizes.padding(androidx.compose.ui.i.a, 16, 14);
             kP measurePolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(Arrangements.rowArrangement, androidx.compose.ui.b.k, composer, 54);
             int keyHash = Long.hashCode(composer.h());
@@ -54,8 +70,12 @@
                 // second argument, and the remaining arguments are given as null, 0 or 0L.
                 TextStyle style = TextStyle.copy(((Typography) composer.L(androidx.compose.material3.k0.a)).bodyStyle, 0L, DpUtils.sp(15), null, null, 0L, 0, 0L, null, null, 16777213);
                 androidx.compose.material3.h0.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57342);
-                androidx.compose.material3.x.a(AnimationSpecs.progressModifier(), null, null, 0L, composer, 48, 12);
-                // F() runs only after both child calls have been made.
+                // The optional child stays last, so leaving it out does not shift the title's
+                // position among the children.
+                if (showProgress) {
+                    androidx.compose.material3.x.a(AnimationSpecs.progressModifier(), null, null, 0L, composer, 48, 12);
+                }
+                // F() runs after the child calls, whether or not the optional one was made.
                 composer.F();
             } else {
                 Intrinsics.checkNotNull();
